The date picker copes badly with ordinary typing. An empty day or year makes it throw, a two-digit year is understood for the day check but still handed to callers as 5, and changing the month never re-checks the day. A day typed before its month can also be cut to the old month's length. Entries should settle into a real date in whatever order the fields are filled. Unusable text or a three-digit year falls back to the last good value, day 0 becomes 1, and short years fall within 1997–2096. Reading the date should always return those corrected values; valid dates must read as before.

The only correction this picker makes is in focusLost, and it works on whatever the fields hold at that moment. It parses the day and the year with Integer.parseInt, widens a year below 100 for its own use, asks a GregorianCalendar for the length of the month, and cuts the day if it is too long. That handles a day of 31 in a short month. It does not handle the half-finished states that typing naturally passes through, and those are what I want to put right.

The first gap is text that does not parse. If someone clears the day and moves on, Integer.parseInt gets an empty string and the NumberFormatException escapes from the listener. getDay and getYear parse the same text in the same way, so a dialog that reads the picker then fails too. The picker shows a date from the moment it is built, so there is always an earlier good value to return to, and falling back to it is kinder than an exception.

The second gap is the short year. With February chosen, the day at 29 and the year typed as 5, focusLost computes 2005 and cuts the day to 28, but the year field still says 5. getYear then returns 5 and getDateStr gives "5.02.28". The picker has understood the year and kept that understanding to itself. With the new lines, leaving the year field writes 2005 into it, and the string becomes "2005.02.28".

Once the widened year is written back, the cut-off matters. The present rule sends 98 and 99 to the 1900s and everything lower to the 2000s, so 97 becomes 2097. The year choices run from 1997 to 2096, which means 97 should be 1997. The list covers exactly a hundred years, so every two-digit ending matches one choice. I derive the century from its first entry instead of repeating a literal cut-off: 97 gives 1997, 96 gives 2096, and 98, 99 and 5 come out as they do today.

The third gap is timing. The listener is attached to the day and the year, not to the month, so going from January 31 to February corrects nothing until one of the other two is left. The tempting fix is to attach it to the month and keep the check as it is. That would be wrong on its own: someone entering 29, February, 2028 while the year still shows 2030 would lose the 29 on leaving the month, before reaching the year that makes it valid.

The existing check already has that flaw in another form. Suppose the picker shows February 2030 and the user types 31, intending to choose March next. Leaving the day field cuts it to 28 at once, and the result is 28 March. The day can only be judged against the month once the whole entry is finished. So I separate two questions: whether a field is complete in itself, which can be settled as soon as it is left, and whether the day fits the month, which has to wait until focus leaves the picker.

FocusEvent already says where focus is going, and isAncestorOf tells me whether that component sits inside this panel. It also covers a field that is built from nested components. When the opposite component is null, isAncestorOf returns false, so an unknown destination counts as leaving and the day is checked, which is the cautious choice. In the example above, 31 survives the move to the month and March 31 is accepted. If February is kept, the 31 becomes 28 when focus goes elsewhere.

Temporary focus losses need their own answer. Opening a list popup or switching windows can produce one, and the user has not finished at that point. If the month field opens its choices in a separate window, which is probable for a list field but still has to be checked, treating that as leaving would cut the day just before the new month is picked. I therefore return early for temporary events. Nothing is lost, because the getters correct the value themselves.

That last point is why I do not rely on focus alone. A dialog can read the picker while the cursor is still in a field, for instance when a default button fires from the keyboard. The date and time dialog copies getYear, getMonth and getDay into a calendar, and the call search dialog passes getDateStr on as a search range. Both should receive what the picker would settle on. So the getters use the same reading rules as focusLost, without touching the text on screen while someone is typing.

The fallback needs a memory, so I keep the last accepted day and year. The setters refresh them after writing the field, the string form of setDate does so for its year, and focusLost does so with each completed entry. I read the value back through the same helper instead of storing the argument, so a two-digit year given by a program is remembered in full as well. The month needs no such memory as far as this change goes: its value still comes from getActualIntValue, exactly as focusLost takes it today.

A few values need a plain decision. Day 0 becomes 1, mirroring the way an overlong day becomes the last one. A negative number is treated like unreadable text. A three-digit year such as 203 is almost certainly 2030 with a digit missing, so it falls back to the last year instead of being taken literally. Years of four digits stay as typed even outside the offered choices, because a program may legitimately show an older date and the present check accepts it.

I also have to be careful with getDateStr. It pads the month but appends the day text untouched, so "5" gives "2030.01.5" while a typed "05" gives "2030.01.05". Whatever consumes that string may depend on either form, so I keep the text whenever it already stands for the corrected day and use the plain number only when it does not. The write-back follows the same principle: a field is rewritten only if its number differs, so leaving a field that reads "05" does not change it.

Programs setting a date notice one more difference. If setDate receives a day that the month lacks, such as "2030.02.31", getDay now returns 28 and getDateStr ends in 28, even before the field has had focus. I accept that, since it is the value the picker would settle on anyway. I do not cut the day inside setYear or setMonth, because the date dialog calls setYear, setMonth and setDay in that order and an early cut would judge a day that is about to be replaced. Real dates set that way read back unchanged.

Tests should pin the order of entry first: 31 typed under February followed by March stays 31, and 29 February with the year moved from 2030 to 2028 stays 29. They should cover an emptied day and year, 203, day 0, and 96, 97 and 5 as years, both through the getters and after focus leaves. A "05" day should survive in getDateStr. I also want to check by hand that the month field reports its focus changes itself and not only through an inner component; if it does not, the getters still give the right date.

@@ -4,8 +4,9 @@
  * and applies the given defaults, then overwrites them with the current date. It adds the fields
  * in day-month-year order, or year-month-day when right-to-left is both requested and active.
  * Months are handled as zero-based values as in Calendar, while the yyyy.mm.dd strings of setDate
- * and getDateStr use one-based months. When the day or year field loses focus, the day is cut back
- * to the length of the chosen month.
+ * and getDateStr use one-based months. When a field loses focus, an empty or half-typed day or year
+ * is completed; the day is cut back to the length of the chosen month once focus leaves the picker
+ * as a whole. The getters return the corrected values at any time, whatever the fields still show.
  */
 package com.talnetix.app.embeddedui.common;
 
@@ -26,6 +27,12 @@
  * A date field lets you choose a date. The format looks like: day-month-year
  * where day and year are number fields and month is a list. The base class is a
  * panel.
+ * <p>
+ * The three fields may be filled in any order. While focus moves between them,
+ * only the entry of a single field is completed: a two-digit year becomes the
+ * matching year from 1997 to 2096, and text that is no usable number gives way
+ * to the last good value. Whether the day exists in the chosen month is decided
+ * when focus leaves the panel.
  */
 public class SwDateField extends SwPanel implements FocusListener {
 
@@ -68,6 +75,17 @@
 	private SwTextField month;
 	private SwNumberField year;
 
+	/**
+	 * Last usable day, shown again when the day field is left without a usable number. It may be
+	 * longer than the chosen month while the entry is still going on.
+	 */
+	private int lastDay;
+	/**
+	 * Last usable year, always in full, shown again when the year field is left without a usable
+	 * number.
+	 */
+	private int lastYear;
+
 	private Font font;
 	
 	/**
@@ -98,8 +116,9 @@
 		month = new SwTextField(MONTH_LIST);
 		year = new SwNumberField(YEAR_LIST, 4);
 
-		// Only day and year report focus to this panel, so focusLost runs its day check when
-		// either of them is left.
+		// All three fields report focus to this panel: a new month or year can make the day too
+		// long just as a new day can.
+		month.addFocusListener(this);
 		year.addFocusListener(this);
 		day.addFocusListener(this);
 
@@ -155,6 +174,7 @@
 
 	public void setYear(int aYear) {
 		year.setText(String.valueOf(aYear));
+		lastYear = readYear();
 	}
 
 	public void setMonth(int aMonth) {
@@ -162,7 +182,9 @@
 	}
 
 	public void setDay(int aDay) {
+		// Not compared with the month here, as month and year may be set afterwards.
 		day.setText(String.valueOf(aDay));
+		lastDay = readDay();
 	}
 
 	/**
@@ -177,6 +199,7 @@
 
 		String[] dateParts = date.split("\\.");
 		year.setText(dateParts[0]);
+		lastYear = readYear();
 		month.setTextByValue(Integer.toString(Integer.parseInt(dateParts[1]) - 1));
 		setDay(Integer.parseInt(dateParts[2]));
 	}
@@ -212,11 +235,13 @@
 	}
 
 	/**
+	 * The year is given in full even while the field still shows two digits. If the field holds no
+	 * usable year, the last good one is returned.
+	 * 
 	 * @return the current year
 	 */
 	public int getYear() {
-		int aYear = Integer.parseInt(year.getText());
-		return aYear;
+		return readYear();
 	}
 
 	/**
@@ -227,10 +252,13 @@
 	}
 
 	/**
+	 * The day always exists in the current month and year. If the field holds no usable day, the
+	 * last good one is taken.
+	 * 
 	 * @return the current day
 	 */
 	public int getDay() {
-		return Integer.parseInt(day.getText());
+		return fitDay(readDay());
 	}
 
 	/**
@@ -240,14 +268,19 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(String.valueOf(getYear()));
 		buf.append(".");
-		// The month is padded to two digits but the day text is appended as is, e.g. year 2030,
-		// month value 0 and day 5 give "2030.01.5".
+		// The month is padded to two digits but the day is not, e.g. year 2030, month value 0 and
+		// day 5 give "2030.01.5".
 		int actualMonth = getMonth() + 1;
 		String strMonth = actualMonth < 10 ? "0" + String.valueOf(actualMonth)
 				: String.valueOf(actualMonth);
 		buf.append(strMonth);
 		buf.append(".");
-		buf.append(day.getText());
+		// A day text that needs no correction is appended as is, so a typed "05" stays "05".
+		int actualDay = getDay();
+		if (readNumber(day) == actualDay)
+			buf.append(day.getText());
+		else
+			buf.append(String.valueOf(actualDay));
 		return buf.toString();
 	}
 
@@ -272,34 +305,88 @@
 	}
 
 	/**
-	 * Implementation of the FocusListener interface
+	 * Implementation of the FocusListener interface. Day and year are completed as soon as any
+	 * field is left; the day is compared with the month only when focus leaves the whole picker,
+	 * so that a day typed before its month is not cut to the length of the old month.
 	 */
 	public void focusLost(FocusEvent e) {
-
-		// Empty or non-numeric text throws NumberFormatException out of this listener.
-		int aDay = Integer.parseInt(day.getText());
-		int aMonth = month.getActualIntValue();
-		// Below 100 the year is read as two digits: 98 and 99 map to 1998 and 1999, and anything
-		// lower maps to 2000 onward, e.g. 5 becomes 2005; this value is only used for the check
-		// and is not written back.
-		int aYear = Integer.parseInt(year.getText());
-
-		// expand two-digit years only
-		if (aYear < 100)
-			aYear += aYear >= 98 ? 1900 : 2000;
-
-		// Setting the day to 1 keeps a current day such as 31 from rolling the calendar into the
-		// next month before the maximum is read.
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.set(Calendar.YEAR, aYear);
-		calendar.set(Calendar.MONTH, aMonth);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		// E.g. month value 1 (February) in 2001 has a maximum of 28, so a day of 31 is written
-		// back as 28.
-		if (aDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			aDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			day.setText(String.valueOf(aDay));
+		// A temporary loss, e.g. to a popup or another window, does not end the entry.
+		if (e.isTemporary())
+			return;
+
+		lastYear = readYear();
+		showNumber(year, lastYear);
+
+		lastDay = readDay();
+		// An unknown destination is null, which counts as leaving the picker.
+		if (!isAncestorOf(e.getOppositeComponent()))
+			lastDay = fitDay(lastDay);
+		showNumber(day, lastDay);
+	}
+
+	/**
+	 * Reads the day field without looking at the month.
+	 * 
+	 * @return the typed day, at least 1, or the last good day if there is no usable number
+	 */
+	private int readDay() {
+		int typed = readNumber(day);
+		if (typed < 0)
+			return lastDay;
+		return Math.max(typed, 1);
+	}
+
+	/**
+	 * Reads the year field and completes a short year.
+	 * 
+	 * @return the year in full, or the last good year if there is no usable number
+	 */
+	private int readYear() {
+		int typed = readNumber(year);
+		// Three digits are a four-digit year that was not typed to the end.
+		if (typed < 0 || (typed >= 100 && typed < 1000))
+			return lastYear;
+		return typed < 100 ? expandYear(typed) : typed;
+	}
+
+	/**
+	 * Finds the year choice that ends in the given two digits. The choices cover exactly one
+	 * hundred years starting with 1997, so there is always one: 97 gives 1997, 96 gives 2096 and
+	 * 5 gives 2005.
+	 */
+	private static int expandYear(int twoDigits) {
+		int firstYear = Integer.parseInt(YEAR_LIST[0]);
+		int fullYear = firstYear - firstYear % 100 + twoDigits;
+		return fullYear < firstYear ? fullYear + 100 : fullYear;
+	}
+
+	/**
+	 * Cuts a day back to the length of the current month, e.g. 31 to 28 for month value 1
+	 * (February) in 2001.
+	 */
+	private int fitDay(int aDay) {
+		// The first of the month exists in every month, so the calendar cannot roll over.
+		GregorianCalendar calendar = new GregorianCalendar(getYear(), getMonth(), 1);
+		return Math.min(aDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @return the number in the field; a negative result means that there is no usable number
+	 */
+	private static int readNumber(SwNumberField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
+
+	/**
+	 * Writes a number to the field unless the text already stands for it, so that "05" is not
+	 * rewritten as "5".
+	 */
+	private static void showNumber(SwNumberField field, int value) {
+		if (readNumber(field) != value)
+			field.setText(String.valueOf(value));
+	}
 }
